The reply handler in the update checker is hard to follow. The success callback nests a whole download dialog, with its own click listener, inside a three-way branch. The same short toast call is written out three times. The version comparison parses the remote and local parts with two near-identical expressions. Please reshape this so that the callback reads as a plain decision: error message, update offer, or "already current". Messages, dialog text, the download action and the comparison results must all stay exactly as they are for every reply.

Today `checkVervion` hands an anonymous `AsyncHttpResponseHandler` to `AsyncHttpRestClient.checkVervion`. Inside `onSuccess`, after the empty-body guard and the fastjson parse into `CheckVersion`, there is a three-way branch. A `retCode` other than 200 shows the server's message. A newer version builds an `AlertDialog` inline, chaining title, message, a positive button whose anonymous `OnClickListener` starts an `ACTION_VIEW` intent on the download URL, and a negative button. Anything else shows "已是最新版本". `onFailure` shows "检查更新失败" with the status code appended.

The awkwardness is structural. The middle branch is nine lines of builder chain nested two anonymous classes deep. That buries the actual decision the callback makes. Someone reading `onSuccess` has to skip over the dialog to see that the third branch is just a toast. `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()` appears three times, once in each outcome that shows a message. Only the text differs each time. In `isNewer`, the lines computing `r` and `l` are the same expression with `remote` and `local` swapped. The comment about non-integer parts sits above both, even though it describes one rule.

I want `onSuccess` to read as three one-line outcomes. That means moving the dialog into its own private method taking the parsed `CheckVersion`, and moving the toast into a small private helper that takes the text. The dialog method needs the `CheckVersion` to be final, because the click listener still captures it to read `getDownloadUrl()`. I declare the parameter `final`, which keeps the file's pre-lambda style. Both helpers use `mContext`, exactly as the inline code did. The constructor comment about the context serving every toast, dialog and intent stays true.

For the toast helper, I take a `CharSequence`. `getRetMessage()` probably returns a `String`, and the two literal messages are strings. Accepting `CharSequence` matches what `Toast.makeText` itself accepts for text, so nothing narrows. I considered also folding the `onFailure` message into a different shape, such as a formatted string. That would risk changing the text, so the failure branch only swaps its call for the helper and keeps the concatenation `"检查更新失败" + i` as it is.

For `isNewer`, the duplicated piece is "the part at index i, or 0 if this version has fewer parts". I extract that into a static helper taking the split array and the index, and call it once for each side. I keep the `split("\\.")` calls where they are. They already share one declaration line, and hoisting them into a second helper would add a name without removing any real repetition. The `parseInt` comment moves onto the helper's Javadoc, because the helper is now where the parsing happens. The statement that a part like "2b" makes `parseInt` throw `NumberFormatException` stays true there. Nothing catches the exception. As before, it propagates out of `isNewer`, and from there into `onSuccess`.

Now some examples to confirm the comparison is untouched. Take a remote "1.10" against a local "1.9". In both the present and new code, index 0 gives 1 and 1, and index 1 gives 10 against 9. The loop returns `10 > 9`, which is true, so the dialog is offered. Now take a remote "1.2.0" against a local "1.2". The loop runs `Math.max(3, 2)` = 3 times. Indices 0 and 1 match. At index 2 the remote gives 0 from parsing "0", and the local array has only two entries, so the helper returns 0, just as the inline ternary did. The loop finishes and `isNewer` returns false, so the user sees "已是最新版本". The null check at the top of `isNewer` is left alone, so a reply without a version still counts as not newer.

The edge cases mostly concern ordering and capture. The dialog must still only be built when `retCode` is 200 and the version is newer. Moving it into a method called from the same branch preserves that. The listener must still read the download URL lazily on click, not when the dialog is built. It does, because the `Uri.parse(checkVersion.getDownloadUrl())` call stays inside `onClick`. The empty-body early return and the parse line above the branch are not touched at all.

Nothing outside this class needs to change. The public surface is still the constructor taking a `Context` and the `checkVervion` method. The caller in the settings screen constructs the manager with `this` and calls `checkVervion()`. It compiles and behaves as today. The new helpers are private, and the misspelt method name stays as it is, because it is the name callers use.

A test worth writing would pin down the comparison through the helper. "1.10" against "1.9" should be newer, "1.2.0" against "1.2" should not, a longer local version such as "1.2.1" against a remote "1.2" should not, and a remote part like "2b" should throw `NumberFormatException`. Since `isNewer` reads `GlobalApplication.VERSION` directly, such a test probably needs that value set to a known string first. The extracted part helper, being static and pure, is easy to exercise on its own with an index past the end of the array.

On the UI side, a test with a stubbed client could check three things. A reply with `retCode` 500 shows only the server message. A 200 reply with an older version shows "已是最新版本". A 200 reply with a newer version shows a dialog titled "发现新版本 " followed by the version, whose positive button fires an `ACTION_VIEW` intent for the download URL. Those are the same observable outcomes the inline code produces today.

@@ -46,19 +46,11 @@
                 }
                 final CheckVersion checkVersion = JSON.parseObject(new String(bytes), CheckVersion.class);
                 if (checkVersion.getRetCode() != 200) {
-                    Toast.makeText(mContext, checkVersion.getRetMessage(), Toast.LENGTH_SHORT).show();
+                    toast(checkVersion.getRetMessage());
                 } else if (isNewer(checkVersion.getVersion())) {
-                    new AlertDialog.Builder(mContext).setTitle("发现新版本 " + checkVersion.getVersion())
-                            .setMessage(checkVersion.getDescribe() + "\n下载地址: " + checkVersion.getDownloadUrl())
-                            .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkVersion.getDownloadUrl())));
-                                }
-                            })
-                            .setNegativeButton("取消", null).show();
+                    showUpdateDialog(checkVersion);
                 } else {
-                    Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    toast("已是最新版本");
                 }
             }
 
@@ -66,9 +58,28 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // i is the status code passed to the failure callback; it is appended to the
                 // message as shown.
-                Toast.makeText(mContext, "检查更新失败" + i, Toast.LENGTH_SHORT).show();
+                toast("检查更新失败" + i);
             }
         });
+    }
+
+    /**
+     * Offers the newer version and opens its download address when the user accepts.
+     */
+    private void showUpdateDialog(final CheckVersion checkVersion) {
+        new AlertDialog.Builder(mContext).setTitle("发现新版本 " + checkVersion.getVersion())
+                .setMessage(checkVersion.getDescribe() + "\n下载地址: " + checkVersion.getDownloadUrl())
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkVersion.getDownloadUrl())));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,10 +93,8 @@
         // true. Missing parts count as 0, so "1.2" equals "1.2.0".
         String[] remote = version.split("\\."), local = GlobalApplication.VERSION.split("\\.");
         for (int i = 0; i < Math.max(remote.length, local.length); i++) {
-            // A part that is not a plain integer, such as "2b", makes parseInt throw
-            // NumberFormatException.
-            int r = i < remote.length ? Integer.parseInt(remote[i].trim()) : 0;
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+            int r = partAt(remote, i);
+            int l = partAt(local, i);
             if (r != l) {
                 return r > l;
             }
@@ -94,4 +103,12 @@
         // as newer.
         return false;
     }
+
+    /**
+     * Returns the numeric part at index i, or 0 when the version has fewer parts. A part that is
+     * not a plain integer, such as "2b", makes parseInt throw NumberFormatException.
+     */
+    private static int partAt(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+    }
 }
